The pairing between hotel screens and the generic windows they stand in for exists only as a run of calls in the HotelsWindows constructor. A hotel window cannot say which generic window it replaces, and nothing can ask which hotel window covers a given generic one. It is also easy to add a hotel activity and forget to pair it. Each hotel window should carry its own pairing, answerable in both directions, with "no hotel window" as a normal answer. The same five replacements, order to quick order included, must still be registered.

The constructor of HotelsWindows makes five replaceWindow calls. Four of them send a generic window to a hotel one: PLACES_LIST to HOTELS_LIST, PLACE_DETAILS to HOTEL_DETAILS, PRODUCTS_LIST to HOTEL_ROOMS_LIST and FILTERS_SELECTION to HOTEL_FILTERS. The fifth sends ORDER to QUICK_ORDER, and both of those belong to VasWindows.Activities. The enum constants, for their part, know only their activity class. So the fact that the rooms list plays the part of the products list is written in a statement that runs once and leaves nothing behind that this file can be asked about.

That has two costs. The first is that code holding HOTEL_DETAILS has no way to learn from it that it plays the part of PLACE_DETAILS, and code holding PLACE_DETAILS cannot find the hotel window from the enum. The registry base class probably resolves replacements once an instance exists, but that needs a WindowsEnvironment and does not give the reverse direction from the constant. The second cost is upkeep: a fifth hotel activity compiles perfectly well without a matching call in the constructor, and the generic screen would then presumably keep opening with no sign that something was missed.

I want the pairing to live on the constant, next to the activity class. The enum constructor takes a second argument, so a new constant does not compile until somebody states which generic window it replaces. The registry constructor then walks Activities.getAll() and calls replaceWindow with what each constant declares. There is a single statement of each pair, and the registration and the two questions all read from it.

The obvious alternative is a static map in HotelsWindows from generic window to replacement, with ORDER in it as well. It would answer one direction neatly, but it is still a second list beside the enum, so the forgotten pairing stays possible, and the reverse question needs either a scan or a second map. Another choice is a switch inside the enum, which has the same weakness with a default branch to hide it. A constructor argument is the only one of these that the compiler enforces.

ORDER stays as an explicit call. Its target is QUICK_ORDER, a generic window with no hotel constant to hang the pair on, and inventing one would put a window into getAll() that has no hotel activity behind it. The consequence is that asking the hotel enum about ORDER gives null, which is correct for the question "which hotel window replaces this", but could surprise someone who expects QUICK_ORDER. I say so in the method's comment and in the header, so that null is not read as "order is left alone".

Two inputs show the difference. Constructing the registry today issues PLACES_LIST, PLACE_DETAILS, PRODUCTS_LIST, FILTERS_SELECTION and ORDER in that sequence. Under the new lines the loop follows the constants, so the sequence is PRODUCTS_LIST, PLACE_DETAILS, PLACES_LIST, FILTERS_SELECTION and then ORDER, each with the same target as before. For the lookup, getReplacementFor(VasWindows.Activities.PLACE_DETAILS) returns HOTEL_DETAILS, and HOTEL_DETAILS.getReplacedWindow() returns PLACE_DETAILS; at present neither question can be put to the enum at all.

The changed sequence deserves a thought. The five generic windows are all different, and no hotel window is itself the source of another replacement, so the calls do not depend on one another as long as replaceWindow simply records a pair. That is probably what it does, but it has to be checked in the base class. I could restore the old sequence by reordering the constants, and I deliberately do not: the enum has a Parcelable CREATOR, and the parcel form may rest on the ordinal, so moving constants is the riskier of the two.

The lookup takes an ActivityWindow rather than the narrower VasWindows.Activities, because code that navigates between windows most likely holds the interface type. It compares by identity, which is right for enum constants. A window from another family, a hotel window passed in by mistake, or null matches no constant and yields null, since every replaced window is a real constant. A scan over VALUES is enough for four entries, and it reads the shared array without changing it, as does the loop in the registry constructor.

Nothing existing changes its shape. The constant names, their order, getAll(), getActivityClass() and CREATOR stay as they are, and the enum constructor is private, so its new parameter reaches no other file. One small side effect is that loading the hotel enum now also loads VasWindows.Activities, where before the registry constructor was the place that touched both. That matters only if VasWindows refers back to the hotel enum during its own initialisation, which is unlikely for a generic type.

A test should pin the four pairs by name in both directions, and check that ORDER and null give null. It should also check that the replaced windows of all constants are distinct: two constants claiming the same generic window would compile, the lookup would return the first of them, and the registry would probably keep the last. Finally, a registry built in a test should still send ORDER to QUICK_ORDER, because that pair is the one the enum does not cover and therefore the one a later tidy-up could lose.

@@ -1,7 +1,8 @@
 /*
- * Registers the hotel activity windows. The constructor replaces five generic windows: places
- * list, place details, products list and filters selection go to the hotel screens, and order goes
- * to quick order. getActivities reports just the four hotel activities to the base registry.
+ * Registers the hotel activity windows. Each hotel activity declares the generic window it stands
+ * in for, and the constructor replaces those four: places list, place details, products list and
+ * filters selection. Order has no hotel screen, so the constructor sends it to quick order itself.
+ * getActivities reports just the four hotel activities to the base registry.
  * HotelsWindowNames is a separate ticket-window type named through WindowNames.forWindow, while
  * the activity windows use forActivity, so the two HOTELS_LIST constants are distinct.
  */
@@ -28,10 +29,10 @@
 	public HotelsWindows(WindowsEnvironment we) {
 		super(we);
 
-		replaceWindow(VasWindows.Activities.PLACES_LIST, Activities.HOTELS_LIST);
-		replaceWindow(VasWindows.Activities.PLACE_DETAILS, Activities.HOTEL_DETAILS);
-		replaceWindow(VasWindows.Activities.PRODUCTS_LIST, Activities.HOTEL_ROOMS_LIST);
-		replaceWindow(VasWindows.Activities.FILTERS_SELECTION, Activities.HOTEL_FILTERS);
+		for (Activities window : Activities.getAll()) {
+			replaceWindow(window.getReplacedWindow(), window);
+		}
+		// Not a hotel window on either side, so no Activities constant can declare this pair.
 		replaceWindow(VasWindows.Activities.ORDER, VasWindows.Activities.QUICK_ORDER);
 	}
 
@@ -51,10 +52,14 @@
 	}
 
 	public enum Activities implements ActivityWindow {
-		HOTEL_ROOMS_LIST(HotelsRoomsActivity.class),
-		HOTEL_DETAILS(HotelDetailsActivity.class),
-		HOTELS_LIST(HotelsListActivity.class),
-		HOTEL_FILTERS(HotelFiltersActivity.class);
+		/*
+		 * Each constant names its activity and the generic window it replaces. No two constants
+		 * may name the same generic window.
+		 */
+		HOTEL_ROOMS_LIST(HotelsRoomsActivity.class, VasWindows.Activities.PRODUCTS_LIST),
+		HOTEL_DETAILS(HotelDetailsActivity.class, VasWindows.Activities.PLACE_DETAILS),
+		HOTELS_LIST(HotelsListActivity.class, VasWindows.Activities.PLACES_LIST),
+		HOTEL_FILTERS(HotelFiltersActivity.class, VasWindows.Activities.FILTERS_SELECTION);
 
 		/**
 		 * Cached because values() allocates a new array on each call; callers of getAll share this
@@ -63,13 +68,31 @@
 		private static final Activities[] VALUES = Activities.values();
 		public static final Parcelable.Creator<Activities> CREATOR = new HotelsActivitiesCreator();
 		private Class<? extends Activity> mainActivity;
+		private VasWindows.Activities replacedWindow;
 
 		public static Activities[] getAll() {
 			return VALUES;
 		}
 
-		private Activities(Class<? extends Activity> mainActivity) {
+		/**
+		 * Finds the hotel window that stands in for the given generic window.
+		 *
+		 * Returns null when no hotel window does. That includes the generic order window: it is
+		 * replaced by quick order, which is not a hotel window.
+		 */
+		public static Activities getReplacementFor(ActivityWindow genericWindow) {
+			for (Activities window : VALUES) {
+				if (window.replacedWindow == genericWindow) {
+					return window;
+				}
+			}
+			return null;
+		}
+
+		private Activities(Class<? extends Activity> mainActivity,
+				VasWindows.Activities replacedWindow) {
 			this.mainActivity = mainActivity;
+			this.replacedWindow = replacedWindow;
 		}
 
 		@Override
@@ -80,6 +103,13 @@
 		@Override
 		public Class<? extends Activity> getActivityClass() {
 			return mainActivity;
+		}
+
+		/**
+		 * The generic window this hotel window is shown instead of; never null.
+		 */
+		public VasWindows.Activities getReplacedWindow() {
+			return replacedWindow;
 		}
 
 		@Override
